When the nomination screen loses track of the student's state, there is no way to recover without leaving and reopening it. If the first load fails or its dialog is cancelled, every tap only says "Nomination details not loaded". If an apply or remove dialog is cancelled, or its reply cannot be read, the button keeps its old label even though the server may already have acted. The next tap can then repeat or reverse an action blindly. When the state is unknown, the button should say so, and a tap should fetch the nomination again so it shows what the server really holds.

The button label is the fragment's only record of whether the student is nominated. The header comment says so, and the click handler follows it: "Nominate" sends Applying, anything else sends Removing. Each task keeps the label in step only when it gets a readable reply while its dialog is still showing. In every other outcome the label is simply left alone, and in some of those outcomes it is stale.

There are three such gaps. First, when Processing fails or its dialog is cancelled, the record never arrives. The toast "Unable to load the Nomination" appears, or nothing does, and id stays null. From then on the click handler only shows "Nomination details not loaded" and sends nothing. The user is stuck on a screen that can never become usable. Second, Applying and Removing both pass true as the cancelable argument of ProgressDialog.show. If the user cancels, the request keeps running, and onPostExecute finds the dialog not showing and drops the result. The request may well have succeeded on the server. Third, when a reply is null or cannot be parsed, the catch blocks show a failure toast and leave the label as it was, although the outcome is unknown.

A concrete case shows the damage. The fragment opens with jfid "42", so the load URL is load_sel_nomini_url+"42". The record arrives with studentId null, so the button reads Nominate in blue. The student taps, Applying starts, and the student cancels the dialog. The server completes the apply anyway. The label still reads Nominate. The next tap sends apply_nomini_url+id again. Whatever the server answers to a duplicate apply, a non-success status resets the label to Nominate, so the screen claims the student is not nominated when they are. The same thing happens in reverse with Removing.

What I want is an explicit "unknown" state on the button, with a tap in that state fetching the record again. I will show a Reload label on a gray background. The click handler already dispatches on the label text, so a third label fits its existing style. The handler checks for Reload before the "Nominate" comparison. Without that ordering, Reload would fall into the else branch and send a removal. The id == null case joins the same branch. Instead of a dead toast, a tap with no id shows "Reloading Nomination details" and starts the load again. That covers the state before the first successful load as well, when the label is still whatever the layout gives it.

To reload I need the URL the fragment was opened with. Today it is built inline in doAction from data[0] and thrown away. I will keep it in a field and move the execute call into a small private method, which doAction calls for the first load and the click handler calls for every reload. That way a reload always asks for exactly the same record. The method reads SessionManager.getAccessToken() each time rather than reusing the local access_token captured in doAction. A failed request calls doCheckAccessExpiry, so the token may well have changed by the time the user taps Reload, and the first load gets the same value it gets today. Applying and Removing keep using the captured access_token as before. Changing them is outside this task.

I considered reloading automatically instead of asking for a tap. But a failed load usually means a network problem, and an automatic retry would either loop or need back-off logic the file has nowhere to put. A visible Reload keeps the user in control. It also reuses the existing cancelable dialog, so the user can back out again.

I also considered switching to Reload the moment a dialog is cancelled, through a cancel listener. But when Applying or Removing is cancelled, its request is still in flight. A reload tapped immediately could read the record before the server has applied the change, and would show the old state with confidence. So I put the switch in the else branch of the isShowing check in onPostExecute. It then happens only once the dropped request has finished, and a reload after that reads the state the server ended with. The cost is that the old label stays on screen until the request returns, which is no worse than today.

Processing gets the same treatment. Its catch, which handles both a null result and malformed JSON, now shows Reload after the existing toast. A cancelled load shows Reload once its request returns, still with no toast, so the existing comment about dropping the response stays true. There is one more case in Processing: an empty data array. The loop does not run, so id and the views are unchanged, and the label is whatever it was. On a reload that label would still be Reload anyway, but on a first load it would be the layout default with nothing behind it. I will set Reload explicitly when the array length is zero. A non-empty reply still sets Nominate or Remove inside the loop, which replaces Reload, so a successful reload leaves the button in a normal state.

In Applying and Removing, the status-based branches stay exactly as they are. A readable "success" still flips the label, and any other readable status still resets it to the pre-action label. Only the catch blocks and the new else branches change. A null reply may mean the request never left the device, but it may also mean the connection dropped after the server acted. Since the file cannot tell these apart, Reload is the honest label. showReload does not use getActivity, so showing Reload from a late onPostExecute cannot fail for lack of an activity. The apply field is assigned in doAction before it returns, and every onPostExecute runs later on the main thread, so it is set by the time showReload runs.

Several comments become false and need mending. The header must describe the Reload state. The javadoc on id says the click handler refuses to send a request while id is null; it now reloads instead. The click handler's own comment must mention reloading. Applying's onPreExecute says a cancel leaves the label unchanged, and Removing's says its label change is skipped; both now lead to Reload once the request finishes. The catch comments that say the label is left as it was must change too. Two things a user will notice: the button can now read Reload in gray, and the old "Nomination details not loaded" toast is replaced by a reloading message followed by an actual request.

Two cases show the new behaviour. Opened with "42" while offline, today the user sees "Unable to load the Nomination" and then "Nomination details not loaded" on every tap. With the new lines the button turns gray and reads Reload. Once the network is back, a tap fetches load_sel_nomini_url+"42" with a fresh token, and a record with studentId null turns the button blue with Nominate. In the cancelled-apply case above, the label turns to Reload when the apply request finishes. A tap then loads the record, finds a student id, and shows Remove in red, which matches the server.

A test should cover the following. A null or malformed load reply, a cancelled load, and an empty data array each end with the label Reload. A tap on Reload, or a tap while id is null, starts a load on the stored URL and never an apply or remove request. A cancelled or unreadable Applying or Removing reply ends with Reload, while success and non-success statuses still give Remove and Nominate exactly as before. A successful reload replaces Reload with the label implied by studentId.

@@ -5,7 +5,9 @@
  * Processing fills the text views, stores the record's "id" in the shared id field and sets the
  * button label from "studentId". The click handler then sends Applying or Removing with that id,
  * and each task flips the label on its result. The button label is the only record of the current
- * nomination state, so every task must keep it in step.
+ * nomination state, so every task must keep it in step. When that state is unknown, because a
+ * load failed or returned no record, a dialog was cancelled or a response could not be read, the
+ * button reads Reload and a tap fetches the same nomination again instead of acting on it.
  */
 package com.tallalia.apssdc.navigation.student_profile;
 
@@ -41,9 +43,17 @@
     SessionManager sessionManager;
     /**
      * Nomination id taken from the last record Processing parsed. It stays null until a load
-     * succeeds, and the click handler uses that to refuse to send a request.
+     * succeeds, and while it is null the click handler loads the record again instead of sending
+     * a request.
      */
     private String id;
+    /**
+     * Load URL for the nomination this fragment was opened with, kept so that a reload asks for
+     * the same record.
+     */
+    private String loadUrl;
+    /** Button label shown while the nomination state is unknown and must be fetched again. */
+    private static final String RELOAD = "Reload";
 
     @Nullable
     @Override
@@ -84,17 +94,20 @@
         // whole value; for example "42" gives data[0] = "42".
         String jfid = getArguments().getString("jfid");
         String[] data = jfid.split(" ");
-        // The URL and the access token become params[0] and params[1] of doInBackground.
-        new Processing(getActivity()).execute(StudentAppUrls.load_sel_nomini_url+data[0], access_token);
+        loadUrl = StudentAppUrls.load_sel_nomini_url+data[0];
+        loadNomination();
 
         apply = (Button)view.findViewById(R.id.apply_fair_id);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The action follows the label set by the last response, and both calls append the
-                // id stored by Processing; without that id nothing is sent.
-                if (id == null)
-                    Toast.makeText(getActivity(), "Nomination details not loaded", Toast.LENGTH_LONG).show();
+                // id stored by Processing. Without that id, or while the label asks for a reload,
+                // nothing is sent and the record is fetched again instead.
+                if (id == null || RELOAD.equals(apply.getText().toString())) {
+                    Toast.makeText(getActivity(), "Reloading Nomination details", Toast.LENGTH_SHORT).show();
+                    loadNomination();
+                }
                 else if("Nominate".equals(apply.getText().toString()))
                     new Applying(getActivity()).execute(StudentAppUrls.apply_nomini_url+id, access_token);
                 else
@@ -105,6 +118,24 @@
 
     }
 
+
+    /**
+     * Starts Processing on the stored load URL, for the first load and for every reload. The
+     * token is read again each time, since a failed request may have renewed it. The URL and the
+     * access token become params[0] and params[1] of doInBackground.
+     */
+    private void loadNomination() {
+        new Processing(getActivity()).execute(loadUrl, SessionManager.getAccessToken());
+    }
+
+    /**
+     * Marks the nomination state as unknown. The click handler treats this label as a request to
+     * load the record again instead of applying or removing.
+     */
+    private void showReload() {
+        apply.setText(RELOAD);
+        apply.setBackgroundColor(Color.GRAY);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -189,14 +220,20 @@
                         if(jsonObject2.getString("studentId").equals("null")) {apply.setText("Nominate");apply.setBackgroundColor(Color.BLUE);}
                         else{apply.setText("Remove");apply.setBackgroundColor(Color.RED);}
                     }
+                    // No record means nothing to act on, so the button offers to load again.
+                    if (jsonArray.length() == 0) showReload();
 
 
                 } catch (Exception e) {
                     Log.e("Exception: ", e.toString());
                     Toast.makeText(getActivity(), "Unable to load the Nomination", Toast.LENGTH_LONG).show();
+                    showReload();
                 }
 
 
+            } else {
+                // The load was cancelled, so the record was never shown; offer to fetch it again.
+                showReload();
             }
         }
     }
@@ -211,8 +248,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cancelable like the load dialog; a cancel skips the result, so the label is not
-            // changed.
+            // Cancelable like the load dialog; a cancel skips the result, and since the apply may
+            // have gone through, the label becomes Reload once the request finishes.
             loading = ProgressDialog.show(getActivity(), "Applying", "Please wait", true, true);
 
         }
@@ -251,13 +288,18 @@
 
 
                 } catch (Exception e) {
-                    // A null or unparsable response reaches here and leaves the label as it was.
+                    // A null or unparsable response reaches here. Whether the apply took effect is
+                    // unknown, so the label becomes Reload.
                     Log.e("Exception: ", e.toString());
                     Toast.makeText(getActivity(), "Applying Failed", Toast.LENGTH_LONG).show();
+                    showReload();
 
                 }
 
 
+            } else {
+                // The result of a cancelled apply is unknown, so the record must be loaded again.
+                showReload();
             }
         }
     }
@@ -272,7 +314,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // If this dialog is cancelled, the removal result and its label change are skipped.
+            // If this dialog is cancelled, the removal result is skipped and the label becomes
+            // Reload once the request finishes.
             loading = ProgressDialog.show(getActivity(), "Removing", "Please wait", true, true);
 
         }
@@ -312,10 +355,15 @@
                     }
 
                 } catch (Exception e) {
-                    // A parse failure leaves the label unchanged and only shows the toast.
+                    // A parse failure shows the toast, and since the removal may have taken
+                    // effect, the label becomes Reload.
                     Log.e("Exception: ", e.toString());
                     Toast.makeText(getActivity(), "Removing Failed", Toast.LENGTH_LONG).show();
+                    showReload();
                 }
+            } else {
+                // The result of a cancelled removal is unknown, so the record must be loaded again.
+                showReload();
             }
         }
     }
